The remark screen treats any non-empty text as something worth keeping. Opening an existing remark and going straight back asks for confirmation although nothing changed, and so does an editor holding only spaces. Finishing with only spaces hands those spaces to the pay screen as the remark. Prefilling can also fail if the editor shortens the remark it is given.

Leaving should ask only when a real, changed remark would be lost. Finishing should return the remark without surrounding blanks, full-width spaces included, so a blank one counts as empty. Prefilling must cope with a shortened remark.

The screen has one job, carrying a remark in and out, and all its decisions rest on whether the editor's raw text is empty. That is too coarse a question. It cannot tell a remark the user has just written from one that was already there, and it cannot tell words from a run of spaces. Each of the wrong outcomes I want to fix follows from that, apart from the cursor problem in the prefill, which is about trusting the wrong length.

The way out is where it shows most. finishAct calls onCancelPayTip whenever TextUtils.isEmpty is false for the editor's text. PlaceOrderPayAct opens this screen with the trimmed text of its own remark view in REMAEK_STR, so anyone who already has a remark and just looks at it starts with a non-empty editor. Pressing back then raises the question even though leaving loses nothing. A prompt that appears when nothing is at stake teaches people to dismiss it, which makes it worthless when something is.

To tell the two situations apart I need to remember what the editor held at the start. I take that value at the end of initData by reading it back from the editor rather than keeping the raw extra. If the editor applies a length limit or some other filter, the extra and the displayed text differ from the first moment, and a comparison with the extra would report a change nobody made. Reading it after the prefill condition also covers opening with no remark, where the starting value is simply empty.

The same distrust applies to the cursor. Today setSelection receives remark.length(), the length of what was passed in, not of what the editor accepted. Suppose a remark of 30 characters arrives and the editor keeps 20: the requested position is 30 in a text of 20, and setSelection throws an IndexOutOfBoundsException, so the screen fails while opening. Asking the editor for its own length gives 20 and a valid position. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer, and for a remark that fits, the position is the same as now.

Next is what counts as blank. String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Chinese keyboards commonly produce the full-width space, which trim() leaves in place, so a remark made only of those would still pass as text. I therefore strip both ends with a small character test: anything up to the ordinary space, which includes tabs and line breaks, plus whatever Character.isSpaceChar accepts, which includes the full-width and no-break spaces. Blanks between words stay exactly as typed.

With that in place the leaving rule is short: ask when the trimmed remark is not empty and differs from the starting one. Take a screen opened with "no ice". Going back untouched finds a non-empty string today and shows the dialog; under the new rule "no ice" equals the starting value and the screen finishes. Change it to "no ice, less sugar" and the two differ, so the dialog still appears. Adding a trailing space to "no ice" leaves the trimmed value equal, so that closes quietly too, which seems right because the remark itself is the same.

Finishing should use the same notion of a remark, otherwise the screen would call spaces nothing on one path and something on the other. Three spaces followed by the finish button currently send three spaces under PACLE_ORDER_REMARKS; they will send an empty string. A full-width space followed by "less sugar" and an ordinary space will arrive as "less sugar". The result code, the key, the statistics event and the call to finish all stay as they are.

There is a consequence here to accept knowingly. The existing comment says the pay screen keeps its previous remark when it receives an empty text. So someone who overwrites an old remark with spaces and finishes will now see the old remark survive, just as already happens when they erase it. I prefer that consistency to an order carrying an invisible remark. Making an empty result clear the old remark would be a decision for the pay screen, and this screen cannot settle it alone.

I also considered asking for confirmation when a prefilled remark has been erased and the user goes back. It is a change of sorts, but no typed text is lost, and finishing with an empty editor leaves the old remark in place as well, so the question would offer a choice with no difference behind it. Today that case closes at once, and it continues to do so.

Another route would be a flag set by a text watcher. It would fire during the prefill itself, would need suppressing there, and would still call the remark changed after someone types a letter and deletes it again. Comparing values avoids all of that. It also suits recreation of the activity: the starting value is derived again from the intent whenever initData runs, and restored text that differs from it probably still counts as unsaved, provided the base class runs initData during creation, which is worth confirming.

The comments have to follow. The description at the top says the typed text is returned and that confirmation depends only on text having been typed; the notes in the click handler and in finishAct say much the same. All three need to describe blanks and the untouched prefill. The note inside onCancelPayTip remains true, since confirming there still finishes without returning anything.

Tests should pin the leaving rule with an untouched prefill, an altered one, an erased one, and editors holding only ordinary or only full-width spaces; only the altered one should ask. For finishing, they should check that outer blanks go, inner ones stay, and a blank editor yields an empty string with RESULT_OK. A last case should give the editor a length filter shorter than the incoming remark and verify that the screen opens with the cursor at the end and closes without a question.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an order remark and hands it back to the caller. initData prefills the editor
- * from the REMAEK_STR extra. The click handler returns the typed text with RESULT_OK under
- * PlaceOrderPayAct's remark key and then finishes. Back navigation through finishAct asks for
- * confirmation only when text has been typed, and that path finishes without a result.
+ * from the REMAEK_STR extra. The click handler returns the typed text, without the blanks around
+ * it, with RESULT_OK under PlaceOrderPayAct's remark key and then finishes. Back navigation through
+ * finishAct asks for confirmation only when the editor holds a remark that differs from the
+ * prefilled one, and that path finishes without a result. Text made of blanks only counts as no
+ * remark on both paths.
  */
 package com.bralefen.yuewan.homepage.activity;
 
@@ -20,6 +22,11 @@
 
 public class PlaceOrderRemaksAct extends BaseActivityNew {
     private EditText mEditText;
+    /**
+     * The remark the editor held once initData was done, without the blanks around it. Leaving
+     * compares against it to find out whether anything would be lost.
+     */
+    private String mInitialRemark = "";
     /**
      * Extra key for the remark passed in to prefill the editor.
      */
@@ -58,9 +65,12 @@
         String remark = getIntent().getStringExtra(REMAEK_STR);
         if (!TextUtils.isEmpty(remark)) {
             mEditText.setText(remark);
-            // Puts the cursor after the prefilled text.
-            mEditText.setSelection(remark.length());
+            // Puts the cursor after the prefilled text. The length comes from the editor, which may
+            // have shortened the remark, so the position never lies past the end of its text.
+            mEditText.setSelection(mEditText.getText().length());
         }
+        // Read back from the editor for the same reason: a shortened remark is not a user change.
+        mInitialRemark = getTrimmedRemark();
     }
 
     @Override
@@ -69,9 +79,10 @@
         switch (v.getId()) {
             case R.id.Tg:
                 Intent intent = new Intent();
-                // The text is returned even when empty, and the pay screen then keeps its previous
-                // remark.
-                intent.putExtra(PlaceOrderPayAct.PACLE_ORDER_REMARKS, mEditText.getText().toString() + "");
+                // The remark is returned even when empty, and the pay screen then keeps its previous
+                // remark. Text made of blanks only is returned as empty, so that an order never
+                // carries an invisible remark.
+                intent.putExtra(PlaceOrderPayAct.PACLE_ORDER_REMARKS, getTrimmedRemark());
                 setResult(RESULT_OK, intent);
                 EventAgentWrapper.onEvent(this, "place_order_remark_finish");
                 finish();
@@ -83,12 +94,46 @@
     @Override
     public void finishAct() {
         // Leaving this way never sets a result, so the pay screen gets no RESULT_OK and keeps its
-        // remark; with nothing typed the screen simply closes.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {//备注不为空，提示信息
+        // remark. With no remark typed, or the prefilled one left as it was, nothing is lost and the
+        // screen simply closes.
+        if (hasUnsavedRemark()) {//备注有未保存的修改，提示信息
             onCancelPayTip();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose a remark: there is one, and it is not the prefilled one.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = getTrimmedRemark();
+        return remark.length() > 0 && !remark.equals(mInitialRemark);
+    }
+
+    /**
+     * Returns the editor's text without the blanks around it, empty when it holds only blanks.
+     * Blanks between words are kept.
+     */
+    private String getTrimmedRemark() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not remove the full-width space that Chinese keyboards type, so the
+     * Unicode space characters count as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
